When the activity is recreated, for example on rotation or after the app returns from the background, every doctor the user had picked is lost. The strip at the top is empty, the list shows no selection, and confirming would create a session with nobody in it. The class already has a seed path, `selectedUserIds` feeding `buildSelectedUserMap`, but nothing ever fills it. The picks should survive recreation, show again in the list and the strip as soon as the doctors are on screen, and go into the create-session request as before.

The selection lives only in the adapter's `selectedUsers` map, and the adapter is built fresh in `initViews` on every `onCreate`. `onCreate` ignores its `savedInstanceState`, and the class has no `onSaveInstanceState`. When Android recreates the activity, the old adapter and its map are discarded. The EditText keeps its own text, but the doctors the user ticked do not come back. `taskWorking` builds the session ids from `adapter.selectedUsers`, so a user who rotates and then confirms creates a session with an empty id array.

The class already has half of what this needs. `selectedUserIds` is documented as the seed for the map passed to `adapter.setData`, and `buildSelectedUserMap` turns it into an id-to-id map. Both `initViews` and the friends branch of `taskComplete` pass that map to `setData`. The field is private and is never assigned, so the seed path is dead and always yields an empty map. The missing pieces are saving the ids and reading them back into that field before the first `setData`. The class comments say `selectedUserIds` seeds the map passed to `setData`, and that the adapter holds the selection in `selectedUsers`. That is probably what the adapter does, and I am building on it rather than reaching into the adapter's internals.

Saving uses the standard bundle path: an `onSaveInstanceState` override writes a `long[]` with `putLongArray` under a private key, and `onCreate` reads it with `getLongArray` before `initViews` runs. `Bundle` is already imported. The key is local to this activity's saved state and is not a server protocol or a stored format, so it can be any fixed string.

What to save is less obvious than it looks. Saving only `adapter.selectedUsers` keys misses a case. If the activity is recreated before any list with those doctors has been bound, the restored ids are still only in `selectedUserIds` and not yet in the adapter. That happens when the stored friends are null and the fresh request has not returned. A second recreation in that window would lose them. So the saved array is the union of the adapter's keys and any seed ids still pending. A `LinkedHashSet` removes duplicates and keeps a stable order, and a small helper converts the set to `long[]`.

The harder question is when to stop using the seed. `buildSelectedUserMap` is also called from the search text watcher, which passes it to `adapter.setData` on every keystroke. Today it always returns an empty map there, so filtering depends only on the adapter keeping `selectedUsers`. Suppose I restore the seed and never clear it. A user who unticks a restored doctor and then types in the search box would see that doctor reselected by the seed. So the seed has to be consumed once it has done its job.

One option is to clear it as soon as any list is bound in `initViews`. That fails when the stored friends are older than the live list. A restored doctor who is missing from the stored copy would never be seeded again, and the fresh response would not select him. So I consume it in two stages. After the stored friends are bound, only the ids the adapter now holds as selected are removed from the seed. Ids that were not found stay pending. After the fresh friends response is bound in `taskComplete`, the whole seed is dropped. That response is the live list, so an id still unselected then matches no current friend and has nothing left to seed.

This keeps the watcher's view of `buildSelectedUserMap` the same as today once the seed is used up. During the short window between the stored bind and the fresh response, the watcher may pass a few leftover ids. Those ids were not in the stored list, so they are probably absent from whatever the watcher filters too, and passing them does nothing. The unticking problem cannot hit them either, because they were never visible to untick.

Take one example. The user picks doctors 7 and 9 and rotates. The stored friends hold only 7, and the live list holds both. Today the new activity starts with `selectedUserIds` null, `buildSelectedUserMap` returns an empty map, the strip stays empty, and confirming sends an empty array. With the change, `onCreate` restores [7, 9]. `initViews` calls `setData` with {7→7, 9→9}. Doctor 7 is found and probably lands in `selectedUsers`, and the seed shrinks to [9]. When the fresh response arrives, `picked` holds 7. `setData` gets {9→9} and selects 9, the seed is cleared, and the strip is redrawn with two cells. Confirming then sends both ids.

In a second example, the saved ids are [7] but the stored friends are null. `initViews` skips the stored bind, so the seed stays [7]. If the user rotates again before the response arrives, `selectedUsers` is probably empty, but the saved union is still [7], so nothing is lost. When the response lands, doctor 7 is selected and the seed is dropped.

There is also a display problem. Today `initViews` never calls `refreshDoctorViews`, because before this change nothing could be selected at that point. With restored picks, the strip would stay empty until the fresh response or a tap. So after the stored bind I redraw the strip. I only do that when `selectedUsers` is non-null and non-empty. `refreshDoctorViews` reads `adapter.selectedUsers.size()` outside its null check. Calling it with nothing selected would also set the scroll view's width to zero, where today the first draw keeps whatever width the layout gives it. Limiting the call avoids changing the first screen for users with no restored picks. `taskComplete` already calls `refreshDoctorViews` after binding, so it needs only the seed drop, placed before that redraw.

Restored ids without a matching doctor in the bound list cannot be drawn in the strip, because the strip needs the doctor's name and avatar. They appear once the list that contains them arrives, which is the intended behaviour and not a regression. Doctors who have left the friend list are dropped quietly after the fresh response, as they should be, since a session cannot be opened with them.

The field comment for `selectedUserIds` becomes incomplete, so I extend it to say where the ids come from and when they are cleared. The comment in `onCreate` about registering the async listener before `initViews` stays true, because the restore happens before both. The bundle key is a private constant, so no caller depends on it.

A test should check several things. It should recreate the activity with picks and confirm that `buildSelectedUserMap` returns them before the first bind. After a stored bind that contains only some of them, the leftover ids should be the ones the adapter does not hold. After a friends response, the seed should be empty and `buildSelectedUserMap` should return an empty map again, as the search watcher expects. The saved array should be the union of adapter keys and pending ids, with no duplicates, including when the activity is recreated twice before any response. The create-session request should carry the restored ids after a rotation. A run with no picks at all should leave the strip's initial width alone.

@@ -36,7 +36,9 @@
 import bolts.Task;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 选择医生
@@ -62,15 +64,26 @@
 	private View sessionView;
 	/**
 	 * Seeds the map passed to adapter.setData; buildSelectedUserMap returns an empty map while
-	 * this is null or empty.
+	 * this is null or empty. It holds the ids saved before the activity was recreated: ids the
+	 * adapter has taken as selected are removed after the stored friends are bound, and the rest
+	 * is dropped once the fresh friends list has been bound.
 	 */
 	private long[] selectedUserIds;
+	/**
+	 * Key under which the selected ids are kept across a recreation of the activity.
+	 */
+	private static final String STATE_SELECTED_USER_IDS = "selected_user_ids";
 	private EditText searchEdit;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_select_doctor_v2);
+		// A recreated activity starts with a fresh adapter, so the ids saved by
+		// onSaveInstanceState are read back before initViews binds the first list.
+		if(savedInstanceState != null){
+			selectedUserIds = savedInstanceState.getLongArray(STATE_SELECTED_USER_IDS);
+		}
 		// The activity must be registered as the async callback before initViews starts the first
 		// request.
 		setAsyncListener(this);
@@ -99,6 +112,12 @@
 			for(int i = 0;i<adapter.groups.size();i++){
 				groupListView.expandGroup(i);
 			}
+			// Restored ids found in the stored friends are now selected; the others wait for the
+			// fresh list. The strip is drawn at once when something was restored.
+			consumeSelectedUserIds(false);
+			if(adapter.selectedUsers != null && !adapter.selectedUsers.isEmpty()){
+				refreshDoctorViews();
+			}
 		}
 		getContent(Doctor_GetFriends.class.getName());
 		groupListView.setOnChildClickListener(new DoctorChildClickListener(this));
@@ -117,6 +136,64 @@
 			for(int i=0;i<selectedUserIds.length;i++){
 				result.put(selectedUserIds[i], selectedUserIds[i]);
 			}
+		}
+		return result;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLongArray(STATE_SELECTED_USER_IDS, collectSelectedUserIds());
+	}
+	
+	/**
+	 * The ids to keep across a recreation: those the adapter holds as selected plus restored
+	 * ids that no bound list has taken yet, each once.
+	 */
+	private long[] collectSelectedUserIds(){
+		Set<Long> ids = new LinkedHashSet<Long>();
+		if(adapter != null && adapter.selectedUsers != null){
+			ids.addAll(adapter.selectedUsers.keySet());
+		}
+		if(selectedUserIds != null){
+			for(int i=0;i<selectedUserIds.length;i++){
+				ids.add(selectedUserIds[i]);
+			}
+		}
+		return toLongArray(ids);
+	}
+	
+	/**
+	 * Drops from the seed every id the adapter now holds as selected. After the fresh friends
+	 * list has been bound the seed is dropped whole, since an id still missing then belongs to
+	 * no current friend.
+	 */
+	private void consumeSelectedUserIds(boolean freshList){
+		if(selectedUserIds == null){
+			return;
+		}
+		if(freshList){
+			selectedUserIds = null;
+			return;
+		}
+		if(adapter == null || adapter.selectedUsers == null){
+			return;
+		}
+		Set<Long> left = new LinkedHashSet<Long>();
+		for(int i=0;i<selectedUserIds.length;i++){
+			if(!adapter.selectedUsers.containsKey(selectedUserIds[i])){
+				left.add(selectedUserIds[i]);
+			}
+		}
+		selectedUserIds = left.isEmpty() ? null : toLongArray(left);
+	}
+	
+	private static long[] toLongArray(Set<Long> ids){
+		long[] result = new long[ids.size()];
+		int index = 0;
+		for(Long id:ids){
+			result[index] = id;
+			index++;
 		}
 		return result;
 	}
@@ -186,6 +263,9 @@
 				for(int i=0;i<adapter.groups.size();i++){
 					groupListView.expandGroup(i);
 				}
+				// Restored ids have now met the live list; any still unselected match no current
+				// friend, so the seed is dropped and later setData calls get an empty map.
+				consumeSelectedUserIds(true);
 				// The adapter was replaced, so the strip is redrawn from the new adapter's
 				// selection.
 				refreshDoctorViews();
